A ContainerView that is itself tagged as a pooling container is still disposed when it detaches, because the check only considers its ancestors. A view marked this way should keep its content across detach, just like one placed inside a tagged ancestor.

On detach, the kind 1 branch looks for a reason to skip disposal. It builds a sequence over the ContainerView's parents and reads `R.id.is_pooling_container_tag` on each ancestor that is a View. It counts a missing or non-Boolean tag as false, and stops at the first true one. The ContainerView's own tag is never read. Two cases follow from that. A view tagged true whose parent chain carries no tag is disposed. A view tagged true with a null parent gets the empty sequence and is disposed too. The tag is an explicit statement that the view's content is pooled and reused, so ignoring it on the view itself throws away state the caller asked to keep.

I want the view's own tag to count the same way an ancestor's does. The tag-reading logic is already written inline inside the loop. Rather than duplicate it for the view itself, I move it into a small private static helper that takes a View. Both the self check and the ancestor loop then call it. That keeps the missing-or-non-Boolean rule in one place, so the two checks cannot drift apart. I do not add a separate opt-out tag, since the existing tag already carries the meaning.

The self check seeds `inPoolingContainer`. When it is already true, the ancestor walk is skipped entirely. Otherwise the walk behaves as before, including the `ancestor instanceof View` filter and the early break. The helper takes a View, and I pass the ContainerView to it directly. That relies on ContainerView being a View subclass, which is probably the case because `getParent()` is called on it here. Kind 0 and the default branch are untouched.

Two examples. First, a view tagged true whose parent has no tag: today it is disposed, and with the change it returns without calling `dispose()`. Second, an untagged view under an ancestor tagged true: it is skipped today and is still skipped. A test should pin both of these, plus the null-parent-but-tagged case, which is now kept rather than disposed.

@@ -28,6 +28,13 @@
     }
 
     private final void detachHook(View view) {
+    }
+
+    private static boolean isPoolingContainer(View view) {
+        Object tag = view.getTag(R.id.is_pooling_container_tag);
+        Boolean tagValue = tag instanceof Boolean ? (Boolean) tag : null;
+        // A missing tag or a tag that is not a Boolean counts as false.
+        return tagValue != null ? tagValue.booleanValue() : false;
     }
 
     @Override
@@ -67,22 +74,19 @@
                 return;
             case 1:
                 ContainerView containerView = (ContainerView) target;
-                // Skip disposal while any ancestor view is tagged as a pooling container.
-                boolean inPoolingContainer = false;
+                // Skip disposal while the view itself or any ancestor view is tagged as a
+                // pooling container.
+                boolean inPoolingContainer = isPoolingContainer(containerView);
                 ViewParent viewParent = containerView.getParent();
                 // A null parent yields an empty sequence, so the loop is skipped and the view is
-                // disposed.
-                Iterator iterator = (viewParent == null ? Sequences.EMPTY : new FilteredSequence(new ParentSequence(viewParent, (byte) 8), ViewPredicate.INSTANCE)).iterator();
+                // disposed unless it is tagged itself.
+                Iterator iterator = (inPoolingContainer || viewParent == null ? Sequences.EMPTY : new FilteredSequence(new ParentSequence(viewParent, (byte) 8), ViewPredicate.INSTANCE)).iterator();
                 while (iterator.hasNext()) {
                     ViewParent ancestor = (ViewParent) iterator.next();
                     if (ancestor instanceof View) {
                         View ancestorView = (View) ancestor;
                         ancestorView.getClass();
-                        Object tag = ancestorView.getTag(R.id.is_pooling_container_tag);
-                        Boolean tagValue = tag instanceof Boolean ? (Boolean) tag : null;
-                        // A missing tag or a tag that is not a Boolean counts as false.
-                        boolean isPoolingContainer = tagValue != null ? tagValue.booleanValue() : false;
-                        if (!isPoolingContainer) continue;
+                        if (!isPoolingContainer(ancestorView)) continue;
                         inPoolingContainer = true;
                         break;
                     }
